Each RecalculateCourseSegments action stands alone, so pending requests that name overlapping segments can only be handled one after another, and a shared segment is recalculated more than once. Let callers holding a list of pending line-edit actions reduce back-to-back recalculation requests to a single request covering all their segments. The relative order of all other actions must stay the same, and existing ways of creating actions must keep working.

RecalculateCourseSegments carries a Set<UUID>, so a segment that is named twice inside one action is held only once. That guarantee ends at the boundary of the action. Two actions whose sets overlap are simply two messages, and LineEditAction offers nothing that relates one to the other. A caller with several pending requests can either process each of them, repeating work for the shared segments, or write its own code to unite the sets.

I want the combining rule to live with the actions, in two steps. RecalculateCourseSegments gets a plus operator that returns a new action with the union of both sets, which extends the existing uniqueness guarantee to a pair of requests. A companion function, mergeRecalculations, then applies that operator to a list of actions. I prefer this to a new batch action, because LineEditAction is sealed: another subclass could break any exhaustive when over it, and each handler would have to learn about it. With the union, the result is an ordinary RecalculateCourseSegments that existing handlers already accept.

The main decision is which requests may be merged. Collecting every recalculation in the list into one would remove the most work, but it would move some requests past other actions. An UpdateUnitsSettings or UpdateDeletePoint between two requests may change state that the second one depends on, so I merge only direct neighbours. Take segment ids a, b and c. Today a list with a request for {a, b} followed by a request for {b, c} remains two actions, and b is named in both. Passed through mergeRecalculations, it becomes one action for {a, b, c}. A request for {a}, then UpdateDeletePoint(null), then another request for {a} comes back as the same three actions in the same order.

The function builds a new list and leaves its input alone, and plus creates a new action instead of changing either operand. An empty list gives an empty list, and a run of three or more requests collapses completely, because each new request is compared with the last merged entry. A request with an empty set adds nothing to the union. That is right if an empty set means there is nothing to recalculate, which is probably the case, but the handling code should be checked before a caller relies on it.

The constructor and the segments property of RecalculateCourseSegments stay as they are, so LineEditLifecycleObserver, which already builds this action, needs no change. Nothing is merged until a caller asks for it, so a single action sent to processViewModelEvent behaves as before. Tests should pin down the overlapping pair, a run of three requests, the separated pair that must stay separate, and the empty list. They should also check that the input list and its actions are unchanged afterwards.

@@ -23,6 +23,26 @@
 import ui.settings.units.DistanceSystem
 
 sealed class LineEditAction : LineEditMessage {
+    companion object {
+        /**
+         * Collapses each run of neighbouring RecalculateCourseSegments actions into one action that
+         * covers every segment of the run. Requests separated by any other action stay separate,
+         * because that action may change the state a later recalculation depends on.
+         */
+        fun mergeRecalculations(actions: List<LineEditAction>): List<LineEditAction> {
+            val merged = mutableListOf<LineEditAction>()
+            for (action in actions) {
+                val previous = merged.lastOrNull()
+                if (action is RecalculateCourseSegments && previous is RecalculateCourseSegments) {
+                    merged[merged.lastIndex] = previous + action
+                } else {
+                    merged.add(action)
+                }
+            }
+            return merged
+        }
+    }
+
     data class UpdateUnitsSettings(val distanceSystem: DistanceSystem) : LineEditAction()
     data class UpdateViewModelState(val lineEditState: LineEditState) : LineEditAction()
     data class UpdateProjection(val projection: MaybeValue<MapView>) : LineEditAction()
@@ -113,7 +133,16 @@
     /**
      * Held as a Set, so a segment UUID supplied twice appears only once.
      */
-    data class RecalculateCourseSegments(val segments: Set<UUID>) : LineEditAction()
+    data class RecalculateCourseSegments(val segments: Set<UUID>) : LineEditAction() {
+        /**
+         * Returns a new request for the segments of both actions. A segment named by both appears
+         * only once in the result.
+         */
+        operator fun plus(other: RecalculateCourseSegments): RecalculateCourseSegments {
+            return RecalculateCourseSegments(segments + other.segments)
+        }
+    }
+
     /**
      * Both this and UpdateDeletePoint accept a null point, so handlers must cover the case with no
      * location.
